The banner on the apply home screen advances on a fixed three-second tick without regard to the user. If someone holds a finger on a banner, or has just swiped to one, the next tick can still move the pager away from under them. After a manual swipe, the automatic order also ignores the page the user chose and jumps to wherever its own counter points.

Auto-advance should wait while the banner is touched and for a full interval after the user lets go. It should then carry on from the page the user settled on. The rolling notice line should keep its current pace.

Today a background thread posts message 199 to scrollHandler every three seconds once the banner answer has been handled. Each tick moves the notice line forward. If bannerViews is not empty, it also calls bannerPager.setCurrentItem(pageIndex % bannerViews.size()), and either way it then increments pageIndex. Nothing in that path looks at what the user is doing with the pager. The listener's onPageScrollStateChanged is empty. onPageSelected only records the page in currentPage and repaints the dots. pageIndex is never touched outside the handler.

Two problems follow from that. First, a tick that lands while a finger is on the banner still calls setCurrentItem, so the page can be yanked away during a drag or just after the user let go. Second, a manual swipe does not move pageIndex. Take three banners, where ticks have shown pages 0 and 1, so pageIndex is 2. If the user swipes back to page 0, the next tick shows page 2 and skips page 1 entirely. If the user swipes forward to page 2, the next tick shows page 2 again, and the page seems stuck for one interval.

The behaviour I want has three parts. While the banner is held, ticks leave it alone. After the user lets go, the page stays for at least one full interval. After a manual swipe, the next automatic advance goes to the page after the one the user landed on. The notice text is a separate widget with its own counter, noticePosition. It should keep advancing on every tick, so only the banner half of the tick becomes conditional.

To know when the banner is held, I put an OnTouchListener on bannerPager in buildBannerViews, next to where the page change listener is set. ACTION_DOWN sets a bannerTouched flag. ACTION_UP and ACTION_CANCEL clear it and store SystemClock.uptimeMillis() in lastBannerRelease. The listener returns false, so the pager still receives and handles the touch and swiping works as before. The pages are a LinearLayout around an ImageView with nothing clickable set on them in this class. So the touch probably falls through to the pager's own dispatch, which is where an OnTouchListener runs. That still has to be checked on a device. The scroll state callback alone is not enough for the holding part. A finger resting on the banner without moving never leaves SCROLL_STATE_IDLE, so the touch events are the reliable signal for "held".

To follow manual swipes, I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a user drag. The automatic setCurrentItem path goes through settling to idle without ever dragging. So DRAGGING sets a bannerSwiped flag. When the state returns to SCROLL_STATE_IDLE with that flag set, the flag is cleared and pageIndex becomes currentPage.get() + 1. By then onPageSelected has already stored the page the user settled on. This also keeps automatic changes from rewriting pageIndex.

I considered an alternative: drop pageIndex and compute the next page from bannerPager.getCurrentItem() + 1 on every tick. That would change the existing timing. Today the very first tick targets page 0, the page already shown, so the first visible move happens on the second tick. Computing from the current item would move on the first tick instead. Setting pageIndex only from onPageSelected has its own problem. onPageSelected is probably dispatched synchronously from inside setCurrentItem, so it would collide with the handler's own pageIndex++ and count twice. Syncing only at the end of a user drag leaves the uninterrupted sequence exactly as it is now.

The handler's banner half moves into a small private method, advanceBanner. It returns early while bannerTouched is set. It also returns early when lastBannerRelease is non-zero and less than BANNER_HOLD_MS, 3000 milliseconds, have passed since it. Otherwise it runs the same guarded setCurrentItem and pageIndex++ as before, keeping the existing comment about skipping paging when there are no banners while still counting. A skipped tick does not increment pageIndex. A hold therefore pauses the sequence rather than silently consuming steps, and pageIndex keeps its meaning of "the next page to show". The zero check on lastBannerRelease makes "never touched" explicit instead of relying on uptime being large. uptimeMillis counts from boot, so it is practically always past 3000, but the explicit check reads better.

Because the ticker fires every three seconds and the hold is also three seconds, a release always costs at least one tick. The page then stays between three and six seconds depending on phase, which is what "a full interval after letting go" means here. A plain tap without a swipe also starts the hold, which seems right: the user was looking at that banner.

All of the new state is only read and written on the main thread. The touch listener, the page change listener and scrollHandler all run there, and the handler was created on the thread that built the fragment. So the fields need no volatile or atomics. The background thread still only posts the message.

One edge case is a touch interrupted by leaving the screen. The pager should normally get ACTION_CANCEL, but if it does not, bannerTouched would stay true and the banner would never advance again. To be safe, onResume clears bannerTouched before its existing loadApplyItems() call. A stuck bannerSwiped is harmless by comparison: at worst it resyncs pageIndex at the next idle, which is still correct.

A worked example with three banners. Ticks have shown pages 0 and 1, so pageIndex is 2, and the user drags back to page 0. At present, the following tick calls setCurrentItem(2), possibly mid-drag. With the new behaviour, ticks during the drag only advance the notice. On release, lastBannerRelease is stamped, and when the pager goes idle pageIndex becomes 1. The first tick less than three seconds after release is skipped. The next one shows page 1 and pageIndex becomes 2, so the order continues 1, 2, 0 from the user's choice.

Second example: no banner URLs arrived, so bannerViews is empty. Nothing can be touched or swiped in an empty pager in any meaningful way. advanceBanner behaves as before: it skips setCurrentItem and still increments pageIndex. Only the notice visibly changes.

Several comments become false and need rewording. The class header says each tick advances the notice and the banner "together". The pageIndex javadoc says it counts scroll ticks. The handler's javadoc says every tick moves the pager. I reword all three to describe the hold and the resync after a swipe. The change also needs an import of android.view.MotionEvent. Nothing public changes. loadApplyItems keeps its signature and behaviour for MainActivity.

For tests, the useful things to pin down are these. A 199 message while bannerTouched is true advances noticePosition but leaves the pager's current item and pageIndex unchanged. A message within BANNER_HOLD_MS of a release does the same. After a simulated DRAGGING then IDLE with currentPage 0, pageIndex is 1. An uninterrupted run of ticks over three banners still shows 0, 1, 2, 0.

@@ -4,9 +4,11 @@
  * up the views, requests notices, shows a leader panel to teachers whose role number is above 2,
  * then binds grid clicks, fills the grid and requests banners. Once the banner answer is handled,
  * a background thread posts message 199 every 3 seconds to scrollHandler, which advances the
- * notice text and the banner page together through the shared counters noticePosition and
- * pageIndex. This continues until onDestroy clears scrolling. Grid taps either fetch the current
- * course first or go straight to the entry's activity.
+ * notice text through noticePosition and the banner page through pageIndex. The banner is left
+ * alone while the user holds it and for BANNER_HOLD_MS after the user lets go, and a manual swipe
+ * makes the automatic order continue from the page the user chose. This continues until onDestroy
+ * clears scrolling. Grid taps either fetch the current course first or go straight to the
+ * entry's activity.
  */
 package com.school.zhi.ui.frament;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,10 +100,30 @@
 
     private List<ApplyBean> applyBeans;
     /**
-     * Counts scroll ticks and is taken modulo bannerViews.size() to pick the page, so with 3
-     * banners ticks 0, 1, 2, 3 show pages 0, 1, 2, 0.
+     * Counts banner advances and is taken modulo bannerViews.size() to pick the page, so with 3
+     * banners uninterrupted ticks 0, 1, 2, 3 show pages 0, 1, 2, 0. Ticks skipped while the user
+     * holds the banner do not count, and a manual swipe sets it to the page after the one the
+     * user settled on.
      */
     private int pageIndex=0;
+    /**
+     * True from the moment a finger goes down on the banner pager until it is lifted or the touch
+     * is cancelled; ticks do not move the banner during that time.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Uptime in milliseconds of the last time the user let go of the banner pager, 0 if never.
+     */
+    private long lastBannerRelease = 0;
+    /**
+     * Set when the user starts dragging the banner pager, cleared when the pager comes to rest.
+     */
+    private boolean bannerSwiped = false;
+    /**
+     * How long the banner stays on the user's page after the user lets go before ticks move it
+     * again.
+     */
+    private static final long BANNER_HOLD_MS = 3000;
     /**
      * Set to the selected page index by pageChangeListener.
      */
@@ -379,7 +402,8 @@
     }
 
     /**
-     * Each 199 tick moves the notice forward one line and the banner pager to the next page.
+     * Each 199 tick moves the notice forward one line and, unless the user is holding the banner
+     * or let go of it less than BANNER_HOLD_MS ago, the banner pager to the next page.
      */
     android.os.Handler scrollHandler = new android.os.Handler() {
         @Override
@@ -388,15 +412,31 @@
                 noticeScrollView.next();
                 noticePosition++;
                 noticeScrollView.setText(noticeTexts.get(noticePosition % noticeTexts.size()));
-                // Skips paging when there are no banners, since a modulo by zero would throw;
-                // pageIndex still advances.
-                if (bannerViews.size() != 0) {
-                    bannerPager.setCurrentItem(pageIndex % bannerViews.size());
-                }
-                pageIndex++;
+                advanceBanner();
             }
         }
     };
+
+    /**
+     * Shows the next banner page. A tick that comes while the banner is held, or within
+     * BANNER_HOLD_MS of the user letting go, changes nothing, so pageIndex picks up where it
+     * stopped.
+     */
+    private void advanceBanner() {
+        if (bannerTouched) {
+            return;
+        }
+        if (lastBannerRelease != 0
+                && SystemClock.uptimeMillis() - lastBannerRelease < BANNER_HOLD_MS) {
+            return;
+        }
+        // Skips paging when there are no banners, since a modulo by zero would throw;
+        // pageIndex still advances.
+        if (bannerViews.size() != 0) {
+            bannerPager.setCurrentItem(pageIndex % bannerViews.size());
+        }
+        pageIndex++;
+    }
 
 
     /**
@@ -554,6 +594,27 @@
             }
             dotContainer.addView(navDots[i]);
         }
+        // Tracks fingers on the banner so ticks leave the page alone while it is held and for
+        // BANNER_HOLD_MS after it is released.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        lastBannerRelease = SystemClock.uptimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the pager still handles the touch and can be swiped.
+                return false;
+            }
+        });
         bannerPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -578,8 +639,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; the automatic setCurrentItem
+            // goes straight to settling, so ticks never resync pageIndex here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerSwiped = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSwiped) {
+                bannerSwiped = false;
+                // The next advance shows the page after the one the user settled on.
+                pageIndex = currentPage.get() + 1;
+            }
         }
     };
 
@@ -660,6 +729,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A touch interrupted by leaving the screen must not keep the banner held forever.
+        bannerTouched = false;
         // Refreshes the grid whenever the fragment resumes; on the first show this repeats the
         // loadApplyItems call made in onActivityCreated.
         loadApplyItems();
